The two buttons on the two-button control screen are wired by two near-identical copies of the same code: animations, click, long-click and touch listeners, long-press flags and repeat timers. The copies have already drifted apart. Worse, lifting a finger from either button stops the repeating long command of both buttons. Holding the left button and tapping the right one therefore silently stops the left repeat while that finger is still down. Each button should handle its own presses independently, and releasing or cancelling one must leave the other's repeat alone. Scene mode, icon editing and the commands sent must behave exactly as today.

Today the press handling of the two buttons is written out twice inside inflateEverything. There are six Animation fields, one start/keep/stop triple per side, and two anonymous AnimationListeners that chain the start animation into the keep animation. Each button has its own click, long-click and touch listener, and there are the isLeftLongPressed/isRightLongPressed flags and the timer1/timer2 fields. The right-hand copy is a transcription of the left one with every name swapped. The two copies already differ in small ways. The left touch listener starts the stop animation before cancelling, while the right one cancels first. Only button2 gets a default face during inflation. The listener comments live only on the left copy.

The behaviour I want to fix is in the touch listeners. On ACTION_UP and on ACTION_CANCEL both listeners call cancelAllTimer, and that cancels timer1 and timer2 together. The comment on the left listener says so openly: a release on one button also stops the other button's repeat. That is a shared-state leak, not a feature. The long press on each side starts its own Timer that sends its own command every 500 ms, so only that side's release should stop it.

Here is a concrete case under the current lines. The user holds the left button long enough for onLongClick to fire. isLeftLongPressed becomes true, and leftLongPressed schedules timer1 with a 500 ms delay and a 500 ms period, so "buttonLeftLong" goes out every half second. While still holding, the user taps the right button. With split touch dispatch, which is probably the default for the layout holding the buttons, button2 gets its own ACTION_DOWN and ACTION_UP. That ACTION_UP calls cancelAllTimer, and timer1 dies. The left finger is still down, yet no more "buttonLeftLong" commands are sent. When the left finger finally lifts, cancelAllTimer runs again with nothing left to cancel. Holding both buttons and releasing one behaves the same way: both repeats stop.

I will give each button one object that owns everything its presses need: its three animations, its long-press flag and its repeat Timer. The same class builds the listeners for both sides, parameterised by an index, 0 for left and 1 for right. That index is the same one editicon already uses for the icon editor, so there is only one numbering convention. With one body of listener code the drift between the copies disappears. The cross-cancelling disappears as well, because the touch listener can only reach its own object's timer. ACTION_UP and ACTION_CANCEL will call that object's cancelTimer, which cancels only the Timer created by that button's long press.

I considered a smaller fix: keep the two copies and just make each touch listener cancel its own timer. That removes the symptom, but it leaves two copies of forty-odd lines that must be kept in step by hand. Their existing differences show that this has already failed once. I also considered moving everything about a side, including icons, colours, scene state and the send methods, into the new object. That would turn uiiconandcolor, readEditingState and the sendX methods into one-liners. It is a much larger change to code that works today and has no defect I can point at. So the new object covers only the press mechanics, which is where both the duplication and the bug are.

The public methods stay as they are, because other code in the program may call them: leftShortPressed, leftLongPressed, sendLeftShort, sendLeftLong, the right-hand equivalents, cancelAllTimer, readEditingState, editstate and backback. The new listeners dispatch into these existing methods by index. A click calls leftShortPressed or rightShortPressed. A long click calls leftLongPressed or rightLongPressed. The TimerTask calls sendLeftLong or sendRightLong. So the decisions about icon-edit mode and scene mode, and the exact command keys, stay where they are. leftLongPressed and rightLongPressed keep their mButtongEditing branch and only hand the repeat to their button's object instead of building a Timer inline. The first send still comes after 500 ms and then every 500 ms, on the Timer's own thread as before.

cancelAllTimer stays public and keeps its meaning, stopping both repeats. It now delegates to the two objects. onStop still calls it, so leaving the screen still stops every repeat. Only the touch listeners change what they call. The null check on a timer that has never been created moves into the per-button cancel. Cancelling an already cancelled Timer is still harmless.

The activity keeps its button1 and button2 fields. uiiconandcolor and readEditingState write icons and colours through them, and I do not want to touch those methods. The object's inflate method therefore finds the button by id, applies the dctypeface and scaleView it always got, wires the listeners and returns the Button. The activity stores the result in its field. button2 still gets the D_M_BUTTON_DEFAULT face right after inflation, and button1 still does not. The only difference is that the text is set after the typeface and scaling rather than before. Setting text on a button whose typeface is already set should make no difference. In any case uiiconandcolor replaces the face on the first onResume.

Scene mode must not change. Today the long-click listeners are registered only when mEditing is false, so a held press in scene mode ends as an ordinary click and toggles the stored "1"/"0". The shared inflate keeps that exact condition around setOnLongClickListener. The click listener keeps the consume-once logic: if the flag is set, clear it and skip the short action; otherwise run the short action. ACTION_UP still leaves the flag set so the following click can consume it. ACTION_CANCEL still clears it because no click follows.

The animation chaining keeps working per side. Each object loads its own start, keep and stop animations from R.anim.scale_105_start, scale_105_keep and scale_105_stop. Its start listener starts its own keep animation on its own button. The animations are now loaded when each button is inflated rather than in one block at the top of inflateEverything. They are still loaded once, during onCreate, before any listener can fire.

onCreate constructs the two objects before setContentView, where it used to reset the long-press flags. Construction touches no views; it only records the index. The flags now start false as fields of the new objects, which matches the explicit resets they replace. The comments that name timer1 and timer2 or describe the cross-cancelling are corrected: the field comments, the docs of leftLongPressed, sendLeftLong, rightLongPressed and cancelAllTimer, and the new class's own comments.

For the earlier example under the new lines: the left long press starts the left object's timer. The right tap's ACTION_UP cancels only the right object's timer, which was never created, so the check skips it. "buttonRightShort" is sent as before, because the right click runs rightShortPressed. The left timer keeps sending "buttonLeftLong" every 500 ms until the left finger lifts. The left ACTION_UP then cancels it, and the left click is swallowed by the flag. A single-button long press followed by release behaves exactly as today.

A test should pin down that independence. After a long click on button1, a touch sequence on button2 must leave the left repeat running. An ACTION_UP on button1 must stop it. onStop must stop both. It should also check that in scene mode a long hold on either button still flips the stored value, and that a click right after a long press is consumed exactly once per side.

@@ -73,30 +73,16 @@
     private Button button2;
 
     /**
-     * Set by the long-click listener so the click that Android still delivers on release, because
-     * onLongClick returns false, skips the short action once.
-     */
-    private boolean isLeftLongPressed;
-    private boolean isRightLongPressed;
-    /**
-     * Repeating timers for long presses. A cancelled Timer cannot be rescheduled, so each long
-     * press creates a new one.
-     */
-    private Timer timer1;
-    private Timer timer2;
+     * Press handling of the left and right button. Each keeps its own long-press flag, repeat
+     * timer and animations, so a release or cancel on one button never stops the other's repeat.
+     */
+    private DButtonPress leftPress;
+    private DButtonPress rightPress;
     /**
      * Starts true, so every press opens the icon editor; the edit button closes the screen.
      * onCreate clears it in scene-editing mode, where that button is hidden.
      */
     private boolean mButtongEditing = true;
-
-    private Animation startAnimationLeft;
-    private Animation keepAnimationLeft;
-    private Animation stopAnimationLeft;
-
-    private Animation startAnimationRight;
-    private Animation keepAnimationRight;
-    private Animation stopAnimationRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +96,8 @@
         }
 
 
-        isLeftLongPressed = false;
-        isRightLongPressed = false;
+        leftPress = new DButtonPress(0);
+        rightPress = new DButtonPress(1);
 
         leftShortOn = false;
         rightShortOn = false;
@@ -191,49 +177,6 @@
      * scene state. It runs once, from onCreate.
      */
     private void inflateEverything() {
-        startAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.scale_105_start);
-        keepAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.scale_105_keep);
-        stopAnimationLeft = AnimationUtils.loadAnimation(this, R.anim.scale_105_stop);
-        // When the press-in animation ends, it chains into the hold animation. Each side has its
-        // own Animation objects, so the listeners act only on their own button.
-        startAnimationLeft.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                button1.startAnimation(keepAnimationLeft);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimationRight = AnimationUtils.loadAnimation(this, R.anim.scale_105_start);
-        keepAnimationRight = AnimationUtils.loadAnimation(this, R.anim.scale_105_keep);
-        stopAnimationRight = AnimationUtils.loadAnimation(this, R.anim.scale_105_stop);
-        startAnimationRight.setAnimationListener(new Animation.AnimationListener(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                button2.startAnimation(keepAnimationRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
 
         rootbg = (LinearLayout)findViewById(R.id.rootbg);
@@ -294,124 +237,14 @@
             }
         });
 
-        button1 = (Button) findViewById(R.id.button1);
-        button1.setTypeface(MyApp.dctypeface());
-        Relayout.scaleView(button1);
-
-        // The short action runs only when this click did not follow a long press. The flag is
-        // cleared here so the next tap counts as short again.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLeftLongPressed) {
-                    isLeftLongPressed = false;
-                }
-                else {
-                    leftShortPressed();
-                }
-            }
-        });
-
-        // Long presses are registered only outside scene mode, so in scene mode a held press still
-        // ends as a click and toggles the stored state.
-        if (mEditing == false) {
-            button1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    isLeftLongPressed = true;
-                    leftLongPressed();
-                    // Returning false lets the release still produce a click, which is why
-                    // isLeftLongPressed exists.
-                    return false;
-                }
-            });
-        }
-
-        // The touch listener only drives the scale animation and stops repeating long commands. On
-        // ACTION_UP the flag stays set so the following click can consume it, while ACTION_CANCEL
-        // clears it because no click follows.
-        button1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        button1.startAnimation(startAnimationLeft);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        button1.startAnimation(stopAnimationLeft);
-                        // Cancels both timers, not only timer1, so a release on one button also
-                        // stops the other button's repeat.
-                        cancelAllTimer();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        button1.startAnimation(stopAnimationLeft);
-                        isLeftLongPressed = false;
-                        cancelAllTimer();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the Button, so click and long-click
-                // detection still run.
-                return false;
-            }
-        });
-
-
-        button2 = (Button) findViewById(R.id.button2);
+        // Each button gets its animations and its click, long-click and touch listeners from its
+        // own DButtonPress, so both sides behave the same and stay independent.
+        button1 = leftPress.inflate(R.id.button1);
+
+        button2 = rightPress.inflate(R.id.button2);
         // This default face is replaced by uiiconandcolor on the first onResume.
         String icon2str = MyApp.dcicon(Icons.D_M_BUTTON_DEFAULT);
         button2.setText(icon2str);
-        button2.setTypeface(MyApp.dctypeface());
-        Relayout.scaleView(button2);
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isRightLongPressed) {
-                    isRightLongPressed = false;
-                } else {
-                    rightShortPressed();
-                }
-            }
-        });
-
-        if (mEditing == false) {
-            button2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    isRightLongPressed = true;
-                    rightLongPressed();
-                    return false;
-                }
-            });
-        }
-
-        button2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        button2.startAnimation(startAnimationRight);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cancelAllTimer();
-                        button2.startAnimation(stopAnimationRight);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        button2.startAnimation(stopAnimationRight);
-                        isRightLongPressed = false;
-                        cancelAllTimer();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
 
 
 // ani press
@@ -467,23 +300,15 @@
 
     /**
      * Outside icon editing, the long command is first sent 500 ms after the long press is detected
-     * and then every 500 ms, until cancelAllTimer runs.
+     * and then every 500 ms, until the left button is released or its touch is cancelled, or
+     * cancelAllTimer runs.
      */
     public void leftLongPressed() {
         if (mButtongEditing) {
             leftEditIcon();
         }
         else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, not the UI thread.
-                    sendLeftLong();
-                }
-            };
-
-            timer1 = new Timer();
-            timer1.schedule(task, 500,500);
+            leftPress.startRepeat();
         }
     }
 
@@ -526,8 +351,8 @@
     }
 
     /**
-     * Called repeatedly by timer1, so each 500 ms tick plays a click and sends another
-     * "buttonLeftLong".
+     * Called repeatedly by the left button's repeat timer, so each 500 ms tick plays a click and
+     * sends another "buttonLeftLong".
      */
     public void sendLeftLong() {
         MyApp.settingmanager().playClick();
@@ -545,22 +370,15 @@
     }
 
     /**
-     * Mirrors leftLongPressed for the right button, using timer2 and "buttonRightLong".
+     * Mirrors leftLongPressed for the right button, using the right button's own repeat timer and
+     * "buttonRightLong".
      */
     public void rightLongPressed() {
         if (mButtongEditing) {
             rightEditIcon();
         }
         else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    sendRightLong();
-                }
-            };
-
-            timer2 = new Timer();
-            timer2.schedule(task, 500,500);
+            rightPress.startRepeat();
         }
     }
 
@@ -585,16 +403,12 @@
     }
 
     /**
-     * Either timer may still be null if no long press has happened yet. Cancelling an already
-     * cancelled Timer has no effect.
+     * Stops the repeat of both buttons. The touch listeners stop only their own button's repeat,
+     * while onStop uses this to stop everything when the screen goes away.
      */
     public void cancelAllTimer() {
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-        }
+        leftPress.cancelTimer();
+        rightPress.cancelTimer();
     }
 
     public void backback() {
@@ -645,4 +459,167 @@
             }
         }
     }
+
+    /**
+     * Press handling for one of the two buttons. Index 0 is the left button and 1 the right one,
+     * the same index editicon uses. Each instance owns its animations, long-press flag and repeat
+     * timer, so the two buttons can be held, released and cancelled independently.
+     */
+    private class DButtonPress {
+        private final int index;
+
+        private Button button;
+
+        private Animation startAnimation;
+        private Animation keepAnimation;
+        private Animation stopAnimation;
+
+        /**
+         * Set by the long-click listener so the click that Android still delivers on release,
+         * because onLongClick returns false, skips the short action once.
+         */
+        private boolean isLongPressed;
+        /**
+         * Repeating timer for this button's long press. A cancelled Timer cannot be rescheduled,
+         * so each long press creates a new one.
+         */
+        private Timer timer;
+
+        DButtonPress(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Loads the animations, finds and scales the button and wires its listeners. Returns the
+         * button so the activity keeps its own reference for icons and colours.
+         */
+        Button inflate(int buttonId) {
+            startAnimation = AnimationUtils.loadAnimation(DetailDButtonActivity.this, R.anim.scale_105_start);
+            keepAnimation = AnimationUtils.loadAnimation(DetailDButtonActivity.this, R.anim.scale_105_keep);
+            stopAnimation = AnimationUtils.loadAnimation(DetailDButtonActivity.this, R.anim.scale_105_stop);
+            // When the press-in animation ends, it chains into the hold animation of this button
+            // only.
+            startAnimation.setAnimationListener(new Animation.AnimationListener(){
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    button.startAnimation(keepAnimation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            button = (Button) findViewById(buttonId);
+            button.setTypeface(MyApp.dctypeface());
+            Relayout.scaleView(button);
+
+            // The short action runs only when this click did not follow a long press. The flag is
+            // cleared here so the next tap counts as short again.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLongPressed) {
+                        isLongPressed = false;
+                    }
+                    else if (index == 0) {
+                        leftShortPressed();
+                    }
+                    else {
+                        rightShortPressed();
+                    }
+                }
+            });
+
+            // Long presses are registered only outside scene mode, so in scene mode a held press
+            // still ends as a click and toggles the stored state.
+            if (mEditing == false) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        isLongPressed = true;
+                        if (index == 0) {
+                            leftLongPressed();
+                        }
+                        else {
+                            rightLongPressed();
+                        }
+                        // Returning false lets the release still produce a click, which is why
+                        // isLongPressed exists.
+                        return false;
+                    }
+                });
+            }
+
+            // The touch listener only drives the scale animation and stops this button's repeating
+            // long command. On ACTION_UP the flag stays set so the following click can consume it,
+            // while ACTION_CANCEL clears it because no click follows.
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            button.startAnimation(startAnimation);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            button.startAnimation(stopAnimation);
+                            cancelTimer();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            button.startAnimation(stopAnimation);
+                            isLongPressed = false;
+                            cancelTimer();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event to the Button, so click and long-click
+                    // detection still run.
+                    return false;
+                }
+            });
+
+            return button;
+        }
+
+        /**
+         * Sends this button's long command 500 ms from now and then every 500 ms, until
+         * cancelTimer runs.
+         */
+        void startRepeat() {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's own thread, not the UI thread.
+                    if (index == 0) {
+                        sendLeftLong();
+                    }
+                    else {
+                        sendRightLong();
+                    }
+                }
+            };
+
+            timer = new Timer();
+            timer.schedule(task, 500,500);
+        }
+
+        /**
+         * The timer may still be null if no long press has happened yet. Cancelling an already
+         * cancelled Timer has no effect.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
